The card-face presenter repeats itself in ways that make it easy to break. The front and rear overlays are created by two near-identical methods, the rules for showing a selection are spelled out three times over both faces, and changing the card type and changing the selected field each work out the current layout on their own. Any adjustment has to be made in several spots and kept consistent by hand. Please simplify this so each rule is stated once. Behaviour must stay as it is: same focus rect, same visible face, same handling of missing fields.

The class has one rule to express: the face holding the selected field shows a focus rect and is turned forward, the other face has no rect, and with no selection the front is forward and both rects are empty. Today updateViews writes that rule as three separate branches. Each branch sets a rect on both overlays and calls setFrontFacing, so there are six setFocusRect calls and three setFrontFacing calls for what is really one decision.

The trouble with that shape is that the branches only agree because somebody kept them in agreement. If a further per-face property had to follow the selection, it would need adding in three places, and forgetting the clearing half in one of them would leave a stale highlight on the hidden side. The two early returns also hide the fact that the no-selection case is almost the same as the front case, differing only in which rect goes on the front overlay.

Seen that way, two values are enough: the focus rect, which is empty without a selection, and a boolean saying whether the front is forward, which is true when selectedFace is null or when its isFrontFace() is true. From the boolean I pick the shown and the hidden overlay, put the rect on the first, clear the second, and pass the boolean to setFrontFacing. There are no branches left to keep aligned.

Take a selected field that sits on the rear with layout rect R. Under the present lines the outer test passes, isFrontFace() is false, the rear overlay gets R, the front gets an empty value, and setFrontFacing(false) runs. Under the new lines the rect holds R, the boolean is false, the shown overlay is the rear one and gets R, the hidden one is the front and is cleared, and setFrontFacing receives false. The calls even come in the same order.

Now take no selection. The present code falls through to the last three statements: front cleared, rear cleared, front forward. In the new form the rect is empty and the boolean is true, so the shown overlay is the front and receives the empty value, then the rear is cleared, then setFrontFacing(true) runs. Again the sequence matches. That matters a little, since the setters probably notify whatever renders the overlays, and I would rather not alter what an observer sees along the way.

The second repetition is in how selectedFace is worked out. setSelection turns a field type into a layout, treating null as no selection, and then refreshes the views. bind does nearly the same with the type of the layout selected before, under its own null check, and then refreshes too. I want one private method, applySelection, that takes a field type or null, stores the matching layout or null, and calls updateViews. bind hands it the old layout's field type, or null if nothing was selected, and setSelection hands it its argument.

An obvious shortcut would be for bind to call setSelection directly, as it would do the same work. I decide against that because setSelection is a public override, and a subclass that redefines it would suddenly have its version run on every card type change. A private method keeps the two entry points independent. I also leave the null check outside findFace, so the lookup keeps its simple contract and a null type never reaches it, just as now.

Another option would be to remember the selected field type rather than the layout. It reads well, but it risks changing a result: today, when the new card type lacks the selected field, the selection becomes null and stays that way, so switching back does not bring it back. Remembering the type would naturally restore it unless extra code forgot it again. Keeping selectedFace as the only record preserves the present outcome without any special care. For example, with a field selected that the next card type does not have, bind passes its type, the lookup gives null, both rects are cleared and the front is shown, as before.

The third repetition is createFrontView and createRearView, which differ only in the field they assign. Each also hides an assignment behind a method named as a factory, so in bindInitial it is not evident that building the face state is what fills frontFaceView and rearFaceView. I assign both fields from createFaceView at the top of bindInitial and pass them to the builder. Both helpers return their OverlayView as an OverlayState already, so handing the fields to setFrontFace and setRearFace is fine as far as types go.

This does shift one small thing: the two overlays are now created just before newBuilder() is called rather than while its chain is being evaluated. createFaceView takes no arguments and the front overlay is still made before the rear one, so I expect no effect, though it is worth a glance at newBuilder() to confirm it does not depend on that. Each call to bindInitial still makes a fresh pair of overlays and still ends in bind.

The comments have to follow. The header says that bind and setSelection both end in updateViews, which becomes indirect, so it should name applySelection and describe the lookup. The reason for holding on to the overlays currently sits on createFrontView and belongs on the fields once that method goes. The remark that a null or missing type clears the selection moves to the shared method, where it now applies to both callers. The comment in bind about keeping the selection stays true as it stands.

Nothing public changes name or signature, and FacePresenterFactory, which simply calls the constructor without arguments, is unaffected. A test should pin the selection outcomes: a front field, a rear field, and null, checking both rects and the facing each time, plus moving from a rear field to a front one so the rear rect is seen to clear. For bind, it should cover a selected field that the new card type has, where the rect must come from the new layout, and one it lacks, where the selection must be gone even after switching back.

@@ -2,8 +2,9 @@
  * Keeps the two card-face overlays in step with a card type and a selected field. bindInitial
  * builds the front and rear OverlayView objects and stores them in the face state. It then calls
  * bind, which loads the field layouts and images for the card type. bind and setSelection both end
- * in updateViews, which moves the focus rect to the face holding the selected field. bindInitial
- * has to run first, because the other two write to the overlays it creates.
+ * in applySelection, which looks up the layout of the selected field and has updateViews move the
+ * focus rect to the face holding it. bindInitial has to run first, because the other two write to
+ * the overlays it creates.
  */
 package app.cameraui;
 
@@ -25,7 +26,14 @@
      * Layout of the selected field, or null when nothing is selected.
      */
     private CreditCardFieldLayoutSource selectedFace;
+    /**
+     * Rear overlay, created by bindInitial and kept so that bind and updateViews can change it in
+     * place.
+     */
     private OverlayView rearFaceView;
+    /**
+     * Front overlay, kept for the same reason.
+     */
     private OverlayView frontFaceView;
 
     public FacePresenter() {
@@ -42,23 +50,6 @@
     }
 
     /**
-     * Keeps the new overlay in frontFaceView so that bind and updateViews can change it in place.
-     */
-    private OverlayState createFrontView() {
-        OverlayView faceView = createFaceView();
-        this.frontFaceView = faceView;
-        return faceView;
-    }
-
-    private OverlayState createRearView() {
-        OverlayView faceView = createFaceView();
-        this.rearFaceView = faceView;
-        return faceView;
-    }
-
-
-
-    /**
      * Returns the first layout whose field type matches, or null when the current card type has no
      * such field.
      */
@@ -69,31 +60,38 @@
                 .orElse(null);
     }
 
-    // Puts the focus rect of the selected field on the face it belongs to and turns that face forward
+    /**
+     * Selects the layout of the given field type and shows it. A null type, or one the card type
+     * lacks, clears the selection.
+     */
+    private void applySelection(final CreditCardFieldType fieldType) {
+        this.selectedFace = fieldType != null ? findFace(fieldType) : null;
+        updateViews();
+    }
+
+    // Puts the focus rect of the selected field on the face it belongs to and turns that face
+    // forward. Without a selection the front is shown and neither face has a rect.
     private void updateViews() {
-        if (this.selectedFace != null) {
-            OptionalValue of = OptionalValue.of(this.selectedFace.getLayoutRect());
-            if (this.selectedFace.isFrontFace()) {
-                this.frontFaceView.setFocusRect(of);
-                this.rearFaceView.setFocusRect(OptionalValue.empty());
-                setFrontFacing(true);
-                return;
-            }
-            this.rearFaceView.setFocusRect(of);
-            this.frontFaceView.setFocusRect(OptionalValue.empty());
-            setFrontFacing(false);
-            return;
-        }
-        this.frontFaceView.setFocusRect(OptionalValue.empty());
-        this.rearFaceView.setFocusRect(OptionalValue.empty());
-        setFrontFacing(true);
+        OptionalValue focusRect = this.selectedFace != null
+                ? OptionalValue.of(this.selectedFace.getLayoutRect())
+                : OptionalValue.empty();
+        boolean showFront = this.selectedFace == null || this.selectedFace.isFrontFace();
+        OverlayView shownFace = showFront ? this.frontFaceView : this.rearFaceView;
+        OverlayView hiddenFace = showFront ? this.rearFaceView : this.frontFaceView;
+
+        shownFace.setFocusRect(focusRect);
+        hiddenFace.setFocusRect(OptionalValue.empty());
+        setFrontFacing(showFront);
     }
 
     @Override
     public void bindInitial(CardType cardType) {
+        this.frontFaceView = createFaceView();
+        this.rearFaceView = createFaceView();
+
         newBuilder()
-                .setFrontFace(createFrontView())
-                .setRearFace(createRearView())
+                .setFrontFace(this.frontFaceView)
+                .setRearFace(this.rearFaceView)
                 .setFrontFacing(true)
                 .build();
 
@@ -109,16 +107,11 @@
         // Keeps the selection across a card type change by looking up its field type in the new
         // list. If the new type lacks that field, the selection becomes null, and updateViews
         // clears both rects and shows the front.
-        if (this.selectedFace != null) {
-            this.selectedFace = findFace(this.selectedFace.getFieldType());
-        }
-        updateViews();
+        applySelection(this.selectedFace != null ? this.selectedFace.getFieldType() : null);
     }
 
     @Override
     public void setSelection(final CreditCardFieldType selectedFieldType) {
-        // A null type, or one the card type lacks, clears the selection.
-        this.selectedFace = selectedFieldType != null ? findFace(selectedFieldType) : null;
-        updateViews();
+        applySelection(selectedFieldType);
     }
 }
